A large batch of new mail floods the notification shade. notifyNewMail posts one notification for every message in the list, one right after another, and only then posts the group summary. The platform limits how many notifications an app may keep and how fast it may post them, so after a first sync or a long offline period the later posts can be dropped, and the summary is the last of them. A batch should give only a handful of individual notifications, for the newest messages. The summary should still account for every message in the batch.

Today notifyNewMail walks the caller's list in the order given. For each message it builds a full notification with a content intent and two action intents, then calls notificationManager.notify under the tag "mail". After the loop it builds and posts the group summary. There is no upper bound. A list of twelve messages means twelve notify calls in a tight loop, followed by a thirteenth for the summary. Every call is wrapped in a try that swallows failures, so nothing in this code would ever notice a dropped post.

That matters because the summary comes last. Android throttles how often a single package may enqueue notifications and caps how many it may hold at once. A burst like this is exactly what gets shed, and the posts that suffer are the late ones, the summary among them. When that happens, the children stand without the summary that groupKey and cancelSummaryIfEmpty are built around. The shade also fills with a dozen near-identical mail notifications, which helps nobody. The problem comes from the loop itself and not from any one caller, so the fix belongs here.

I want each call to post at most a fixed number of per-message notifications, and those should be the newest messages. I will put that number in a public static constant, MAX_MESSAGE_NOTIFICATIONS, set to 5, with a comment explaining why it exists. With at most five children plus one summary, a batch is a short burst. Whatever was left out is still reflected in the summary: setNumber gets the full size of the batch, and an InboxStyle gets one line per message.

Picking the newest messages means ordering by date. setWhen(mailResult.date) already treats date as the message's timestamp, so I sort a copy of the list, newest first, using Long.compare(second.date, first.date) in an anonymous Comparator. Collections.sort is stable, so messages with equal dates keep the caller's relative order. I sort a copy rather than the list itself because the caller passes the list in and may reuse it; reordering it behind the caller's back would be a surprise. This needs imports for java.util.Collections and java.util.Comparator.

I considered simply taking the first five entries of the list as given. That would make the choice depend on whatever order the sync code happens to produce, which this method neither knows nor controls. Sorting is cheap at these sizes and makes "newest" mean what it says.

The summary lines have to respect the same privacy choice as the per-message notifications. The switch on notifyContent.ordinal() already encodes it. Ordinal 0 shows sender and subject, ordinal 1 shows the sender with the generic text, and ordinal 2 shows only the generic title. I give each case a summaryLine alongside its Pair: sender plus ": " plus subject for 0, the sender alone for 1, and null for 2. That ties the line to the same branch that decides the title and text, so the two cannot drift apart. The default branch still calls Logger3.noWhenBranchMatched() and returns, so the variable is definitely assigned wherever it is read. I extend the comment above the switch to cover the line.

Right after title and text are read, the line, if any, goes into summaryLines. Then the cap is checked. A counter named posted is compared with MAX_MESSAGE_NOTIFICATIONS. At or beyond the limit the loop continues, so no builder and no PendingIntents are created for that message. Otherwise posted is incremented and the existing code runs unchanged. The counter counts attempts, not successful posts. A notify that throws still uses a slot. I think that is right: the point is to bound the burst, and retrying more messages after a failure would work against that.

On the summary side, summaryBuilder.setNumber(list.size()) records the whole batch. When summaryLines is not empty, I attach an InboxStyle whose big content title is the existing notify_new_mail string, with each line added in order. I reuse that string because the summary's content title is already set to it. Nothing new is needed in the resources; the only new text is the ": " separator. For ordinal 2 there are no lines, so no style is attached and the summary looks as it does now, apart from the number. The existing public version still covers the lock screen, so sender and subject stay out of that view as before.

Two examples. Twelve messages with distinct dates and ordinal 0: today that is twelve message notifications followed by the summary, thirteen notify calls, with the summary posted last. After the change the five newest get notifications, posted newest first. The summary gets number 12 and twelve lines of the form "sender: subject", and the call makes six notify calls. Three messages with ordinal 2: today, three notifications and a plain summary. Afterwards the same three notifications, and a summary with number 3 and no inbox style.

Small batches change slightly as well. The summary now carries a number, and for ordinals 0 and 1 an inbox-style list. I think that is in keeping with the fix, since the summary is meant to describe the batch. The posting order also changes from the caller's order to newest first. The notifications set setWhen and setShowWhen, so the shade probably orders them by their time anyway and the change is mostly invisible.

The cap applies per call, not across calls. If a second batch arrives while the first batch's children are still showing, the group can hold more than five children, and the summary is replaced by one that counts and lists only the new batch. That replacement is what happens today too. Bounding the group as a whole would mean reading the active notifications before posting and deciding what to drop, and that belongs in a separate decision.

Cancellation needs no change. cancelNotification and cancelNotifications cancel by the tag "mail" and the key hash. For a message that never got a notification, that cancel simply finds nothing. cancelSummaryIfEmpty counts only active children, so once the shown ones are gone the summary goes too, even if listed overflow messages are still unread. The alternative, keeping the summary alive for messages that were never posted, would need state remembered between calls. Those messages are still in the mailbox, so I accept this.

The header comment at the top currently says notifyNewMail posts one notification per message and that the batch ends with a summary. I update it to mention the limit and that the summary counts and lists the whole batch. The early returns for an empty list and for NotificationSupport.canNotify come before any of the new code, so their comment stays true.

A test should post seven messages with distinct dates under ordinal 0 and check several things: exactly five message notifications, with the ids of the five newest keys, then one summary whose number is 7 and whose inbox style has seven lines, newest first. It should also check that the caller's list keeps its original order. Further cases: ordinal 2 yields a summary with no style, ordinal 1 yields sender-only lines, and a batch of exactly five posts every message.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes system notifications for new mail and for failed sends. notifyNewMail posts
  * one notification per message under the tag "mail", with an id taken from the hash of the message
- * key. All of an account's messages share a group, and the batch ends with a group summary under
- * its own id. The cancel methods remove message notifications by the same tag and id, then drop
+ * key, for at most MAX_MESSAGE_NOTIFICATIONS of the newest messages in a batch. All of an
+ * account's messages share a group, and the batch ends with a group summary under its own id that
+ * counts and lists every message of the batch, including those without a notification of their
+ * own. The cancel methods remove message notifications by the same tag and id, then drop
  * the account's summary once no other message remains in its group. Taps go through PendingIntents
  * from buildContentIntent and buildActionIntent, and every notify or cancel failure is swallowed.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,14 @@
     public NotificationManager notificationManager;
     public MailCtrlApp app;
     public static final NotificationSupport Companion;
+
+    /**
+     * Most message notifications that one notifyNewMail call posts. The platform limits how many
+     * notifications an app may keep and how quickly it may post them, so a large batch posted one
+     * by one would lose its later posts, the summary among them. Messages beyond this many are
+     * only counted and listed in the summary.
+     */
+    public static final int MAX_MESSAGE_NOTIFICATIONS = 5;
 
     /**
      * Group name shared by an account's message notifications and its summary;
@@ -200,7 +212,19 @@
         else {
             color = ((Context)app).getColor(R.color.notify_accent);
         }
-        for (final MessageInfo mailResult : (List<MessageInfo>)list) {
+        // Newest first, so that the messages that get a notification of their own are the most
+        // recent ones. The caller's list is copied and keeps its order.
+        final ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>((List<MessageInfo>)list);
+        Collections.sort(messages, new Comparator<MessageInfo>() {
+            @Override
+            public int compare(final MessageInfo first, final MessageInfo second) {
+                return Long.compare(second.date, first.date);
+            }
+        });
+        // One line per message of the batch for the summary's inbox style, in the same order.
+        final ArrayList<String> summaryLines = new ArrayList<String>();
+        int posted = 0;
+        for (final MessageInfo mailResult : messages) {
             // The key hash is both the notification id and the base request code for this
             // message's intents, so a later notification for the same key replaces the earlier
             // one.
@@ -230,9 +254,11 @@
                 subject = mailResult.subject;
             }
             Pair messageResult;
+            String summaryLine;
             // Ordinal 0 shows sender and subject, 1 shows the sender with the generic new-mail
-            // text, and 2 shows only the generic title with no text. Any other ordinal returns at
-            // once, skipping the remaining messages and the summary.
+            // text, and 2 shows only the generic title with no text. The summary line follows the
+            // same choice: sender and subject, the sender alone, or no line at all. Any other
+            // ordinal returns at once, skipping the remaining messages and the summary.
             switch (notifyContent.ordinal()) {
                 default: {
                     Logger3.noWhenBranchMatched();
@@ -240,19 +266,31 @@
                 }
                 case 2: {
                     messageResult = new Pair(((Context)app).getString(R.string.notify_new_mail), null);
+                    summaryLine = null;
                     break;
                 }
                 case 1: {
                     messageResult = new Pair(sender, ((Context)app).getString(R.string.notify_new_mail));
+                    summaryLine = sender;
                     break;
                 }
                 case 0: {
                     messageResult = new Pair(sender, subject);
+                    summaryLine = sender + ": " + subject;
                     break;
                 }
             }
             final String title = (String)messageResult.getFirst();
             final String text = (String)messageResult.getSecond();
+            if (summaryLine != null) {
+                summaryLines.add(summaryLine);
+            }
+            // Beyond the limit a message is only counted and listed in the summary; it gets no
+            // notification of its own and no PendingIntents are built for it.
+            if (posted >= MAX_MESSAGE_NOTIFICATIONS) {
+                continue;
+            }
+            posted++;
             // The delete action uses hashCode + 1 as its request code, so its PendingIntent does
             // not replace the mark-read one, which uses hashCode.
             final Notification.Builder messageBuilder = new Notification.Builder((Context)app, "mail").setSmallIcon(R.drawable.ic_notification).setColor(color).setContentTitle((CharSequence)title).setWhen(mailResult.date).setShowWhen(true).setAutoCancel(true).setCategory("email").setGroup(groupKey(accountId)).setContentIntent(this.buildContentIntent(mailResult, hashCode)).setVisibility(0).setPublicVersion(publicVersion).addAction(new Notification.Action.Builder(null, (CharSequence)((Context)app).getString(R.string.mark_read), this.buildActionIntent(mailResult, "com.raldevex.mailctrl.MARK_READ", hashCode)).build()).addAction(new Notification.Action.Builder(null, (CharSequence)((Context)app).getString(R.string.delete), this.buildActionIntent(mailResult, "com.raldevex.mailctrl.DELETE", hashCode + 1)).build());
@@ -281,6 +319,17 @@
             subText = account.displayName();
         }
         final Notification.Builder summaryBuilder = builder.setSubText(subText).setGroup(groupKey(accountId)).setGroupSummary(true);
+        // The summary counts the whole batch and, unless the content setting hides sender and
+        // subject, lists one line per message, newest first. This is where messages beyond
+        // MAX_MESSAGE_NOTIFICATIONS still show up when the summary is displayed.
+        summaryBuilder.setNumber(list.size());
+        if (!summaryLines.isEmpty()) {
+            final Notification.InboxStyle inboxStyle = new Notification.InboxStyle().setBigContentTitle((CharSequence)((Context)app).getString(R.string.notify_new_mail));
+            for (final String line : summaryLines) {
+                inboxStyle.addLine((CharSequence)line);
+            }
+            summaryBuilder.setStyle((Notification.Style)inboxStyle);
+        }
         // The summary's content intent has no message, so it opens the inbox; its request code is
         // the summary id.
         final Notification summary = summaryBuilder.setAutoCancel(true).setContentIntent(this.buildContentIntent(null, summaryId(accountId))).setVisibility(0).setPublicVersion(publicVersion).build();
